The confidence level note and the description of an extended dataset can only be read whole. The sole shortened form sits inside toString, fixed at 20 characters, so any list, table or message with little room has to cut the texts itself and invent its own marker. Callers should be able to ask for either text cut to a length they choose, marked the same way as today's printed form. Missing texts stay null, short texts come back whole, and a negative length is refused with an IllegalArgumentException. The toString output must not change.

The two texts this class adds to a dataset, the confidence level note and the description, are free text. During ingest they are filled from the CONFIDENCE_LEVEL_NOTE and DATA_SET_DESC keywords of a catalogue, so they are probably often long, running to paragraphs. Anything that shows several datasets side by side wants the opening words of such a text and not the whole of it.

Today the only short form lives in toString. It tests each text for null and for a length above 20, appends the first 20 characters and then "(...)", and otherwise appends the text as it is. That logic is written out twice, once per text, and the result is buried in a long debug string. A caller who wants a short description has to fetch the full one and repeat the same test and cut by hand, with whatever marker comes to mind.

So the need is a preview of either text at a length the caller picks. I add previewConfLevelNote and previewDescription, each taking the number of characters to keep. Both go through one private static helper, cutText, which holds the rule once. toString then asks for the same previews at its own length of 20, so the printed form and the preview form cannot drift apart.

I could let callers set the length that toString uses. That would put a display setting into a transfer object, change a debug string depending on who touched the object last, and still leave the short text wrapped up with every other field. A plain method with a parameter keeps no state and answers the actual question.

The names deserve a thought. The accessors here follow the get and set pattern, and a getter taking a single int would be read by standard bean introspection as an indexed property. Tools that walk the properties of transfer objects could then pick up something that is no property at all. Starting the names with preview avoids that and also tells the reader that the result may be incomplete.

The rule for the cut stays the one toString has now: a text is cut only when it is strictly longer than the limit. The marker is not counted in the limit, so a preview of 20 can be 25 characters long. Counting it in would be tidier for fixed-width columns, but it would change what toString prints at 20 or force two rules to live side by side. I say in the comments that the marker comes on top, so a caller with a hard width can subtract for it.

Take the note "Data are well calibrated", which has 24 characters. Under the present lines toString prints it as "Data are well calibr(...)", and nothing else offers a short form. Under the new lines toString prints exactly the same, because 24 is above 20 and the helper keeps characters 0 to 19 and adds the marker. previewConfLevelNote(8) gives "Data are(...)", and previewConfLevelNote(24) gives the whole note with no marker, since the length equals the limit.

A missing text is the second case to get right. At present a null note makes toString append the null reference, which a StringBuffer prints as the word null. The helper returns null for a null text, and toString appends that String, so the word null still appears. Returning null rather than an empty string also keeps the preview in line with the plain getter: the caller can still tell a dataset without a description from one whose description is empty.

The length now comes from outside, so it needs a lower bound. With a negative value, substring would fail with an index error that says little about the cause, and with a null text nothing would fail at all. I check the length before looking at the text, so the same wrong call fails with an IllegalArgumentException whether or not the dataset has a note. Zero is allowed: it gives "(...)" for any non-empty text and the empty string for an empty one, which follows from the rule without a special case.

Two refinements are tempting and I leave both out. Cutting at a word boundary or folding line breaks into spaces might read better in a list, but either would alter toString for some texts or need a second path through the helper. The cut also counts Java chars, as it does now, so a character stored as a surrogate pair can be split at the limit. That already holds for the printed form, and catalogue texts are probably plain enough that it hardly matters.

The object is returned by the remote dataset service, so its serialised form matters. The two new constants are static and the previews compute their result on each call, so no instance state is added, and the declared serialVersionUID stays as it is. The existing getters and setters keep their signatures, so the ingest code that sets both texts is untouched. The comments at the top of the class and above toString should mention the previews, because that is where a reader learns what this class adds to a plain dataset.

A test should pin the boundary first: a text of exactly the limit comes back whole, and one a single character longer is cut and marked. It should cover both methods separately, with different texts in the note and the description, so that a mix-up between the two shows. It should also check null for a missing text, zero as a limit, and the exception for minus one both with and without a text present. Finally it should compare the start of toString for a 24-character note and a null description, which must read "ExtendedDatasetTO [getConfLevelNote()=Data are well calibr(...), getDescription()=null", to prove that the printed form has stayed put.

@@ -3,7 +3,8 @@
  * keyed by Attributes from the model singleton's extended dataset entity and stored through the
  * same inherited attribute calls as the dataset's own fields. Everything else, including oid-based
  * equality and hashing, is inherited. toString restates the parent's field list with the two new
- * texts shortened first.
+ * texts shortened first. Each text can also be read as a preview cut to a length the caller picks,
+ * and toString prints those previews at its own fixed length.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -12,11 +13,18 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
 /**
- * Dataset transfer object extended with the confidence level note and the description.
+ * Dataset transfer object extended with the confidence level note and the description. Either text
+ * can be read whole or as a short preview.
  */
 public class ExtendedDatasetTO extends DatasetTO
 {
     private static final long serialVersionUID = 3935873439531066290L;
+
+    /** Number of characters of each text that toString keeps. */
+    private static final int TO_STRING_TEXT_LENGTH = 20;
+
+    /** Follows a text that has been cut; it is not counted in the length asked for. */
+    private static final String CUT_MARKER = "(...)";
 
     /**
      * Must stay above the two Attribute fields below, whose initializers read it in declaration
@@ -37,6 +45,21 @@
         return (String) super.getAttribute(this.CONF_LEVEL_NOTE);
     }
 
+    /**
+     * Gives the confidence level note cut for display.
+     *
+     * @param maxLength
+     *            number of characters to keep, zero or more; the cut marker comes on top of it
+     * @return the whole note if it has at most maxLength characters, otherwise its first maxLength
+     *         characters followed by "(...)"; null if there is no note
+     * @throws IllegalArgumentException
+     *             if maxLength is negative
+     */
+    public String previewConfLevelNote(int maxLength)
+    {
+        return cutText(this.getConfLevelNote(), maxLength);
+    }
+
     public void setConfLevelNote(String confidenceLevelNote)
     {
         super.setAttribute(this.CONF_LEVEL_NOTE, confidenceLevelNote);
@@ -47,13 +70,45 @@
         return (String) super.getAttribute(this.DESCRIPTION);
     }
 
+    /**
+     * Gives the description cut for display.
+     *
+     * @param maxLength
+     *            number of characters to keep, zero or more; the cut marker comes on top of it
+     * @return the whole description if it has at most maxLength characters, otherwise its first
+     *         maxLength characters followed by "(...)"; null if there is no description
+     * @throws IllegalArgumentException
+     *             if maxLength is negative
+     */
+    public String previewDescription(int maxLength)
+    {
+        return cutText(this.getDescription(), maxLength);
+    }
+
     public void setDescription(String description)
     {
         super.setAttribute(this.DESCRIPTION, description);
     }
 
     /*
-     * Long texts are cut to their first 20 characters.
+     * The one cutting rule, shared by both previews and through them by toString.
+     */
+    private static String cutText(String text, int maxLength)
+    {
+        // Checked before the text, so a wrong length fails even when there is no text to cut.
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Preview length must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        return text.substring(0, maxLength) + CUT_MARKER;
+    }
+
+    /*
+     * Long texts are printed as previews of TO_STRING_TEXT_LENGTH characters.
      */
     @Override
     public String toString()
@@ -63,21 +118,9 @@
         // Texts longer than 20 characters print their first 20 plus "(...)": a 25-character note
         // prints 20 characters and the marker, a 20-character one prints whole, and null prints as
         // null.
-        if (this.getConfLevelNote() != null && this.getConfLevelNote().length() > 20)
-        {
-            builder.append(this.getConfLevelNote().substring(0, 20));
-            builder.append("(...)");
-        }
-        else
-            builder.append(this.getConfLevelNote());
+        builder.append(this.previewConfLevelNote(TO_STRING_TEXT_LENGTH));
         builder.append(", getDescription()=");
-        if (this.getDescription() != null && this.getDescription().length() > 20)
-        {
-            builder.append(this.getDescription().substring(0, 20));
-            builder.append("(...)");
-        }
-        else
-            builder.append(this.getDescription());
+        builder.append(this.previewDescription(TO_STRING_TEXT_LENGTH));
         // The rest repeats DatasetTO's toString entry by entry rather than calling
         // super.toString(), so a field added there must be added here too to appear.
         builder.append(", getAccess()=");
